The dialog for a new trading partner key says a name is unusable only after the user presses OK, and it does so in a separate error box that has to be dismissed before the name can be changed. Please have the dialog judge the name while it is being typed: show inside the dialog whether a name is still needed or already exists, and let OK be used only when the name can be sent. Those two error boxes should go away. The dialog may grow a little taller. The rules for names, and how save failures are reported, stay as they are.

The two rules for a key name sit at the top of createNewKey, and that method runs only when the user confirms the dialog. An empty name opens an error MessageBox with BOX_ENTER_NM_FOR_NEW_TRADE_PARTNER, and a name already in the table opens another with BOX_NAME_ALREADY_EXISTS. Both then return false and the dialog stays open. Everything needed to decide is already on the client: the text in txtName and the rows of table. So there is no reason to make the user wait for OK to hear the answer.

The cost is small for one mistake but adds up when a user is hunting for a free name. Each attempt means confirming, reading a box, closing it, changing the text and confirming again. The dialog itself gives no hint that anything is wrong, and OK looks just as usable with an empty field as with a good name.

I want one place that judges the current text and shows the verdict, called whenever the text changes. That is updateNameStatus. It reads txtName, works out whether the name is empty or taken, writes the matching message into a label under the field, sets the enabled state of OK, and returns whether the name can be used. Text and button are set from the same two booleans, so they cannot disagree.

I base the enabled state on those booleans and not on whether the message is blank. Deriving it from the message would be shorter, but then a translation that happened to be blank would let a bad name through. The message is only for display.

The duplicate scan moves into isNameTaken with its rule intact: both sides are lowercased and compared for equality. The choice of name column moves into getNameColumn, because createNewKey also needs that index after validation; the existing comment says a new row is written to the same column. Keeping the header test in one method means the check and the write cannot drift apart.

Take a key table with one row named ABC. Today the user types abc, confirms, and the loop compares abc with the lowercased ABC, finds them equal, opens the already-exists box and returns false. With live checking, a and ab are both free, so the label is blank and OK is enabled. At abc the label turns red with the already-exists message and OK is disabled. Typing one more letter to get abcd clears the label and enables OK again, with no box in between.

The other example is an untouched field. Today name.length() is 0 on confirm and the user gets an error box. With the new behaviour the same message is in the label as soon as the dialog opens, in the label's default colour, and OK is disabled. I deliberately keep red for duplicates only: someone who has just opened the dialog has done nothing wrong, so the empty case should read as a prompt and not as a scolding.

I considered taking a snapshot of the lowercased names when the dialog opens, so that each keystroke would be a set lookup. The dialog is application modal and I expect key tables to be modest in size, so a scan per change is probably cheap enough. Reading the live rows also avoids a second copy that could go stale. The scan returns at the first match and is skipped entirely for an empty name.

createNewKey still calls updateNameStatus before it goes on to the request. With OK disabled for bad names this should never turn anything away, since a disabled default button does not fire a selection either. I keep the call anyway because the method is what leads to the server, and it should state its own precondition. It costs one more scan per confirm. The boxes for a failed save are a different matter: they report something the client cannot know beforehand, so I leave them alone.

Whitespace needs care, because it is tempting to tidy it here. The present code takes the text as typed, so a name with a leading space does not match the same name without one, and a single space counts as a name. Trimming would change what is sent and which names are accepted, and that is a separate decision. The new check therefore keeps the plain length test and the untrimmed comparison.

The label needs room. The shell is 320 by 150, the name row starts at half its height and the buttons sit 25 pixels above the bottom, which leaves hardly any space between them once the title bar is taken off. I raise the height to 190 and attach the label between the field and a point 29 pixels above the bottom, 4 pixels clear of the buttons. It is created with SWT.WRAP, since translated messages can be long, and there should be room for about two lines at usual font sizes. Because the location is computed from the bounds after setSize, centring follows the new height without further work.

Ordering at the end of the constructor matters too. Utils.changeStyles runs over the shell after it opens and probably touches fonts or colours of the children. I make the first call to updateNameStatus right after it, so that the initial state has the last word, and still before the event loop starts. The modify listener is attached before lblStatus and okButton exist, but nothing changes the text in between, so it cannot run too early.

One consequence for callers is timing. The header of column 2 used to be read only on confirm; now it is read as soon as a name is typed. The requirement of at least three columns was already documented for the constructor, so the contract is unchanged, but its explanation has to name the right method. TradingPartnerKeysDialog constructs this dialog with two tables and needs no change. I still have to check that its first table always has the third column, though confirming any name would already fail without it.

A test should use a real Display with a small table and drive the text field. It should pin down that an empty field disables OK and shows the prompt, that abc against an existing ABC disables it with the already-exists message, and that abcd enables it and blanks the label. It should also cover both column layouts, one with a header on column 2 and one without, and confirm that neither bad name opens a box. The constructor blocks in its own event loop, so such a test would have to post its steps to the display beforehand.

@@ -1,11 +1,12 @@
 /*
- * Shows a modal dialog that asks for a new key name, rejects names that are empty or already in
- * the caller's table, sends the name to the server and adds a row to both caller tables when the
- * reply is not an error. The constructor builds and lays out the widgets, opens the shell and runs
- * its own event loop, so it returns only once the shell is disposed. OK, or Enter through the
- * default button, calls createNewKey, and the shell closes only when that returns true. Escape and
- * Cancel close it with no request. Every failure, whether in validation, an error reply or an
- * exception, returns false and leaves the dialog open for another try.
+ * Shows a modal dialog that asks for a new key name, sends the name to the server and adds a row
+ * to both caller tables when the reply is not an error. The name is checked while it is typed: a
+ * status line under the field tells when it is empty or already in the caller's table, and OK is
+ * enabled only for a usable name. The constructor builds and lays out the widgets, opens the shell
+ * and runs its own event loop, so it returns only once the shell is disposed. OK, or Enter through
+ * the default button, calls createNewKey, and the shell closes only when that returns true. Escape
+ * and Cancel close it with no request. An error reply or an exception is reported in a message box
+ * and leaves the dialog open for another try.
  */
 package com.norsalor.bridgegate.gui.screen.repository;
 
@@ -39,6 +40,10 @@
 public class CreateNewTradingPartnerKeyDialog {
 	Shell shell;
 	Text txtName;
+	/** Line under the name field that tells why the typed name cannot be used; blank if it can. */
+	Label lblStatus;
+	/** Enabled only while the typed name can be used. */
+	Button okButton;
 	/**
 	 * Key table from the caller; the duplicate check reads it, and a successful create appends a
 	 * row to it and selects that row.
@@ -55,7 +60,7 @@
 	
 	/**
 	 * Both tables have to be live widgets, and partnerTable needs at least three columns because
-	 * createNewKey reads the header of column 2.
+	 * getNameColumn reads the header of column 2, from the first typed character on.
 	 */
 	public CreateNewTradingPartnerKeyDialog(Table partnerTable, Table otherPartnerTable) {
 		display = (Display) Session.getAttribute("DISPLAY");
@@ -73,9 +78,10 @@
 		else {
 			shell.setText(LocalizedText.getLocalizedString("TIT_BG_CLIENT"));
 		}
-		shell.setSize(320, 150);
+		// The height leaves room for the status line between the name field and the buttons.
+		shell.setSize(320, 190);
 		shell.setImage(ImageManager.imgApplicationIcon16);
-		// Bounds are read after setSize, so the centering helpers place the 320 by 150 dialog in
+		// Bounds are read after setSize, so the centering helpers place the 320 by 190 dialog in
 		// the middle of the workbench.
 		Rectangle rect = shell.getBounds();
 		int x = XMLEditor.getCenterXofWorkbench(rect.width);
@@ -115,8 +121,18 @@
 		// Input is capped at 200 characters, so the name sent to the server is never longer than
 		// that.
 		txtName.setTextLimit(200);
-
-		Button okButton = new Button(shell, SWT.PUSH);
+		// Every change of the text checks the name again, so the status line and the OK button
+		// always match what is in the field.
+		txtName.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				updateNameStatus();
+			}
+		});
+
+		// Wraps, because a translated message can be wider than the dialog.
+		lblStatus = new Label(shell, SWT.WRAP);
+
+		okButton = new Button(shell, SWT.PUSH);
 		okButton.setText(LocalizedText.getLocalizedString("BTN_OK"));
 		okButton.setData("isButton", "true");
 		okButton.addListener(SWT.Selection, new Listener() {
@@ -187,6 +203,15 @@
 		txtName.setLayoutData(data);
 
 		data = new FormData ();
+		// The status line fills the space between the name field and the buttons, and ends 4
+		// pixels above them.
+		data.top = new FormAttachment(txtName,5);
+		data.left = new FormAttachment(2,0);
+		data.right = new FormAttachment(98,0);
+		data.bottom = new FormAttachment(100,-29);
+		lblStatus.setLayoutData(data);
+
+		data = new FormData ();
 		// Buttons sit 25 pixels above the bottom; Cancel starts 75 pixels from the right edge and
 		// is 70 wide, and OK ends 4 pixels left of Cancel.
 		data.top = new FormAttachment(100,-25);
@@ -206,6 +231,9 @@
 
 		shell.open ();
 		Utils.changeStyles(shell);
+		// Done after the styling, so that the first prompt and the disabled OK button are what the
+		// user sees.
+		updateNameStatus();
 
 		// Blocking loop: control returns to the caller only after the shell has been disposed.
 		while (!shell.isDisposed ()) {
@@ -214,40 +242,67 @@
 	}
 
 	/**
+	 * The key name is in column 2 when the unique column is shown, else in column 1 (column 2 then
+	 * has no header).
+	 */
+	private int getNameColumn() {
+		return table.getColumn(2).getText().length() > 0 ? 2 : 1;
+	}
+
+	/**
+	 * Tells whether a row of the key table already holds the name. Both sides are lowercased, so
+	 * the match ignores case: "abc" is taken when a row holds "ABC".
+	 */
+	private boolean isNameTaken(String name) {
+		String wantedName = name.toLowerCase();
+		int nameColumn = getNameColumn();
+		TableItem[] items = table.getItems();
+		for(int i=0; i<items.length; i++) {
+			if(wantedName.equals(items[i].getText(nameColumn).toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the typed name, shows the result in the status line and enables OK to match. Returns
+	 * true if the name can be used. Only a zero-length name counts as empty; the text is used as
+	 * typed, with no trimming.
+	 */
+	private boolean updateNameStatus() {
+		String name = txtName.getText();
+		boolean isEmpty = name.length() == 0;
+		boolean isTaken = !isEmpty && isNameTaken(name);
+
+		String message = "";
+		if (isEmpty) {
+			message = LocalizedText.getLocalizedString("BOX_ENTER_NM_FOR_NEW_TRADE_PARTNER");
+		}
+		else if (isTaken) {
+			message = LocalizedText.getLocalizedString("BOX_NAME_ALREADY_EXISTS");
+		}
+		// Red is kept for a real clash; the prompt for an empty field has the default color.
+		lblStatus.setForeground(isTaken ? display.getSystemColor(SWT.COLOR_RED) : null);
+		lblStatus.setText(message);
+
+		boolean isUsable = !isEmpty && !isTaken;
+		okButton.setEnabled(isUsable);
+		return isUsable;
+	}
+
+	/**
 	 * Returns true only after a non-error server reply, so the dialog closes only once both tables
 	 * have their new row.
 	 */
 	private boolean createNewKey() {
+		// No message box is needed here, since the status line tells what is wrong with the name.
+		if (!updateNameStatus()) {
+			return false;
+		}
 		String name = txtName.getText();
-		// Only a zero-length name is rejected here; the text is used as typed, with no trimming.
-		if (name.length() == 0) {
-			MessageBox box = new MessageBox(shell, SWT.OK | SWT.ICON_ERROR);
-			box.setMessage(LocalizedText.getLocalizedString("BOX_ENTER_NM_FOR_NEW_TRADE_PARTNER"));
-			box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
-			box.open();
-			return false;
-		}
-
-		// Does the name already exist?
-		// The key name is in column 2 when the unique column is shown, else in column 1 (column 2
-		// then has no header). A new row is written to the same column below.
-		int nameColumn = table.getColumn(2).getText().length() > 0 ? 2 : 1;
-		TableItem[] items = table.getItems();
-		if(items != null && items.length > 0) {
-			for(int i=0; i<items.length; i++) {
-				TableItem thisItem = items[i];
-				String thisName = thisItem.getText(nameColumn);
-				// Both sides are lowercased, so the match ignores case: typing "abc" fails when a
-				// row already holds "ABC".
-				if(name.toLowerCase().equals(thisName.toLowerCase())) {
-					MessageBox box = new MessageBox(shell, SWT.OK | SWT.ICON_ERROR);
-					box.setMessage(LocalizedText.getLocalizedString("BOX_NAME_ALREADY_EXISTS"));
-					box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
-					box.open();
-					return false;
-				}
-			}
-		}
+		// A new row is written to the same column that the duplicate check reads.
+		int nameColumn = getNameColumn();
 
 		try {
 			// Three parameters are sent in this order: the name, the session's ACCOUNT_NAME value,
